Parsing a private key block, or building one from Bouncy Castle CRT parameters, only checks that each number fits its field. Nothing checks that the fields belong to one key. A block with a damaged prime, CRT exponent or coefficient is accepted, and the problem only shows later as wrong signatures or failed decryptions far from the cause. Both constructors should reject a key whose parts contradict each other, and say which part is wrong. Consistent keys must load exactly as they do today, and the block layout must not change.

The class keeps an RSA CRT private key in two forms: a 2820-byte block and an RSAPrivateCrtKeyParameters. The byte-array constructor reads the bit length, checks the array length, and then parses eight numbers with BigIntegers.parseBigInteger. Each is bounded by a width: the modulus bit length for n and d, 32 bits for e, and half the modulus bit length for p, q, dp, dq and qinv. It then hands all eight straight to the RSAPrivateCrtKeyParameters constructor. The other constructor takes parameters, derives the bit length from the modulus, and serializes them through buildKeyData, which checks only that the final offset lands on the block length.

So the only validation anywhere is a per-field size check. A block whose primeQ field has been overwritten, or whose coefficient was written with a different convention, fits every bound and is accepted. Bouncy Castle does not check CRT parameters when they are constructed. It uses them during the private operation, where inconsistent values give a wrong result rather than an error. The C200 external key wrapper passes the parsed params straight to its superclass, so a bad block becomes a usable-looking key object. The key utility hands keyData back out after building it from params, so a bad parameter set gets written into a block that later loads without complaint.

What I want is a single consistency check that both constructors run. It verifies the relations every valid CRT key satisfies: p times q equals the modulus; dp equals d mod (p-1) and dq equals d mod (q-1); e times dp is 1 mod (p-1) and e times dq is 1 mod (q-1); and q times the coefficient is 1 mod p. That last relation is the qInv convention RSAPrivateCrtKeyParameters already expects, so a key that works with Bouncy Castle today passes. These relations hold whether d was computed modulo phi or modulo lambda, because in both cases e·d is 1 modulo p-1 and modulo q-1. A valid key therefore cannot be rejected because of how d was derived.

I considered checking only p·q = n, since that is the cheapest and catches the most obvious damage. But a damaged dp, dq or coefficient passes that test and still breaks every CRT operation. These are exactly the fields a card-side layout problem would hit. The full check costs a few multiplications and reductions on numbers of at most 4096 bits, which is small next to a single private-key operation. I also considered comparing the modulus bit length with the declared bit length in the byte-array path. I am leaving that out: parseModulusBitLength probably already limits which lengths are accepted, and the rules for a short modulus against the declared length belong to that helper, not to this check.

The failure has to be a CardParameterException, the same type the file already throws for a short array or null params. Callers already handle it. The messages follow the existing "RSARefPrivateKeyParams failure with ..." wording and end in the name of the offending field: for example "inconsistent param#exponentP", or "inconsistent param#primeP*primeQ" when the product is wrong. That way a log line points at the damaged field.

Edge cases need care because BigInteger.mod throws ArithmeticException for a non-positive modulus. If primeP were zero, p-1 would be -1 and the reduction would throw an unchecked exception instead of a CardException. So before any arithmetic I require p and q to be greater than one, and n, e, d, dp, dq and the coefficient to be positive. Null also counts as invalid. parseBigInteger probably returns zero for an all-zero field rather than failing, so this guard matters. With p equal to 2, p-1 is 1, so any dp reduces to zero. Zero is already rejected as non-positive, and e·dp mod 1 is zero, not one. The key is rejected cleanly with no arithmetic exception.

For the parameter constructor I run the check after buildKeyData rather than before. copyBigInteger already receives field names like "params#primeP", so it probably reports a null field in its own way. Keeping buildKeyData first preserves whatever message a caller gets today for such input. Only parameter sets that serialize fine reach the new check, and only those that contradict themselves fail it. The fields are assigned only after both steps succeed, as before.

In the byte-array constructor the check goes right after the coefficient is parsed and before any field is assigned. All existing failures keep their order and messages. The array length check and the per-field bounds still fire first, and only a block that passes them is tested for consistency.

To show the relations at toy size, set aside the bit-length rules and take p = 61, q = 53, n = 3233, e = 17, d = 2753, dp = 53, dq = 49 and qinv = 38. Then 61·53 = 3233; 2753 mod 60 = 53 and 17·53 = 901 ≡ 1 mod 60; 2753 mod 52 = 49 and 17·49 = 833 ≡ 1 mod 52; 53·38 = 2014 ≡ 1 mod 61. Today that set loads, and it still loads after the change. If the coefficient field instead holds 37, today the constructor accepts it. After the change, 53·37 = 1961 ≡ 9 mod 61, so it fails with "inconsistent param#coefficient".

A second case is a block whose primeQ field is all zero bytes. Today it probably parses to q = 0, and the constructor builds a params object that breaks at the first private operation. After the change, q is rejected as not above one, with "invalid param#primeQ", before any division is attempted.

Nothing else moves. The block layout, the 2820-byte length, the offsets and the field widths stay as they are. buildKeyData writes exactly what it wrote before, so the two constructors still round-trip for every key they accept. The calls in the wrapper and the utility class compile unchanged and get the same keyData and params for any consistent key. I am updating the header comment to say that both forms are now checked for consistency, and adding @throws notes to both constructors so the new rejection is documented where callers look.

Tests should cover a real generated 1024-bit and 2048-bit key round-tripping through both constructors and producing the same bytes. Then, for each of p, q, dp, dq and the coefficient, flip one byte in the block and assert a CardParameterException naming that field. The modulus case should report the primeP*primeQ message. An all-zero prime field should give a CardParameterException rather than an ArithmeticException. Parameters built with a deliberately wrong qInv should be rejected by the parameter constructor.

One more point for the review: the check uses only BigInteger methods already available through the existing import, so no new dependency or import is needed.

@@ -3,7 +3,9 @@
  * a Bouncy Castle RSAPrivateCrtKeyParameters. One constructor parses the block into the
  * parameters, the other serializes the parameters into the block, and both keep the two forms plus
  * the modulus bit length in final fields. The BigIntegers helpers do the reading and writing of
- * the bit length and of each number field.
+ * the bit length and of each number field. Both constructors also check that the CRT fields
+ * describe one key (p*q = n, dp and dq match d and e, qinv inverts q modulo p) and reject a key
+ * whose parts contradict each other.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200r;
 
@@ -40,6 +42,7 @@
 
     /**
      * @param keyData 私钥数据
+     * @throws CardParameterException if the block is too short or its fields do not form one consistent key
      */
     RSARefPrivateKeyParams(final byte[] keyData) throws CardException {
         // The bit length is read from the block before its length is checked, so a short array
@@ -77,6 +80,10 @@
         offset += othersLength;
         final BigInteger coefficient = BigIntegers.parseBigInteger(keyData, offset, othersLength, othersBitLength);
 
+        // Each field fitting its width says nothing about whether the fields belong together, so
+        // the CRT relations are checked before the parameters are built.
+        checkConsistency(modulus, publicExponent, privateExponent, primeP, primeQ, exponentP, exponentQ, coefficient);
+
         // The given array reference is stored, so later changes to it by the caller show through
         // keyData.
         this.keyData = keyData;
@@ -86,6 +93,7 @@
 
     /**
      * @param params 私钥数据
+     * @throws CardParameterException if params is null or its fields do not form one consistent key
      */
     RSARefPrivateKeyParams(final RSAPrivateCrtKeyParameters params) throws CardException {
         if (params == null) {
@@ -95,6 +103,9 @@
         // The bit length is taken from the modulus, not from any other field of params.
         final int bitLength = BigIntegers.parseModulusBitLength(modulus);
         byte[] keyData = buildKeyData(bitLength, params);
+        // Checked after serializing so that field errors reported by buildKeyData keep their order.
+        checkConsistency(modulus, params.getPublicExponent(), params.getExponent(), params.getP(), params.getQ(),
+                params.getDP(), params.getDQ(), params.getQInv());
         this.params = params;
         this.bitLength = bitLength;
         this.keyData = keyData;
@@ -133,4 +144,53 @@
         }
         return keyData;
     }
+
+    /**
+     * Checks that the CRT fields describe one key: p*q equals the modulus, dp and dq are the private
+     * exponent reduced modulo p-1 and q-1 and invert the public exponent there, and the coefficient
+     * is the inverse of q modulo p.
+     */
+    private static void checkConsistency(final BigInteger modulus, final BigInteger publicExponent,
+                                         final BigInteger privateExponent, final BigInteger primeP,
+                                         final BigInteger primeQ, final BigInteger exponentP,
+                                         final BigInteger exponentQ, final BigInteger coefficient) throws CardException {
+        // Range checks come first so that no reduction below runs with a modulus of zero or less.
+        requirePositive("modulus", modulus);
+        requirePositive("publicExponent", publicExponent);
+        requirePositive("privateExponent", privateExponent);
+        requireAboveOne("primeP", primeP);
+        requireAboveOne("primeQ", primeQ);
+        requirePositive("exponentP", exponentP);
+        requirePositive("exponentQ", exponentQ);
+        requirePositive("coefficient", coefficient);
+
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            throw new CardParameterException("RSARefPrivateKeyParams failure with inconsistent param#primeP*primeQ");
+        }
+        final BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        if (!privateExponent.mod(pMinusOne).equals(exponentP)
+                || !publicExponent.multiply(exponentP).mod(pMinusOne).equals(BigInteger.ONE)) {
+            throw new CardParameterException("RSARefPrivateKeyParams failure with inconsistent param#exponentP");
+        }
+        final BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        if (!privateExponent.mod(qMinusOne).equals(exponentQ)
+                || !publicExponent.multiply(exponentQ).mod(qMinusOne).equals(BigInteger.ONE)) {
+            throw new CardParameterException("RSARefPrivateKeyParams failure with inconsistent param#exponentQ");
+        }
+        if (!primeQ.multiply(coefficient).mod(primeP).equals(BigInteger.ONE)) {
+            throw new CardParameterException("RSARefPrivateKeyParams failure with inconsistent param#coefficient");
+        }
+    }
+
+    private static void requirePositive(final String name, final BigInteger value) throws CardException {
+        if (value == null || value.signum() <= 0) {
+            throw new CardParameterException("RSARefPrivateKeyParams failure with invalid param#" + name);
+        }
+    }
+
+    private static void requireAboveOne(final String name, final BigInteger value) throws CardException {
+        if (value == null || value.compareTo(BigInteger.ONE) <= 0) {
+            throw new CardParameterException("RSARefPrivateKeyParams failure with invalid param#" + name);
+        }
+    }
 }
